After C£SI000 returns, the module copies £c£335 and £c£336 straight into indicators 35 and 36 without checking them. The file treats these flags as "0"/"1" values, but if the called program leaves one blank or returns any other character, that value becomes the indicator and nobody hears of it. B£GGP0 only reports a failed call, and only in the path where indicator 37 is passed.

A flag that is neither "0" nor "1" should count as a failed inquiry in both paths. The module should not pass it on as an answer, and it should be reported the same way a failed call is.

Today `£c£3` has two branches, picked by `bModule.paramsDs.££b£2j`. Both blank the output fields, set `£c£335` and `£c£336` to "0", call C£SI000, and then run `qRPJ.qIN.get(36).eval(£c£336)` and `qRPJ.qIN.get(35).eval(£c£335)`. Only the first branch passes indicator 37 to the call. The second branch turns 37 OFF first, so the B£GGP0 block at the end runs only when the call itself signals an error through 37.

The gap is in the hand-over of the flags. The module treats them as "0"/"1": it primes them with "0" so a stale value cannot survive, and it then reads them as indicator values. It never checks what came back. If C£SI000 returns without raising 37 but leaves a blank or some other character in a flag, that character goes straight into the indicator. What an indicator makes of a blank is up to the indicator. The module does not decide it, and the odd return goes unreported.

What I want is for an unusable flag to be handled like a failed inquiry. Indicator 37 should come ON, so the existing B£GGP0 block reports it once with C£SI000's name. The indicator should then receive the same neutral "0" the module primes the flag with before the call, not whatever character arrived. Putting the flag back to "0" fits the file's own comment, which says values that C£SI000 did not really return must not be read back as answers.

The copy-out code is the same in both branches, so I move it into one private method and call it from both. Writing the check twice would let the branches drift apart, and the else comment already says the remaining steps repeat the first branch. The method checks `£c£336` and then `£c£335` with `eq("0") || eq("1")`, the same `eq` with a string literal the module already uses on `££b£2j`. An invalid flag is set back to "0". The method then copies the flags into 36 and 35 in the same order as today, and sets 37 ON if either flag was bad. A small second method holds the "0 or 1" test so the two checks read the same.

One option would be to throw from the else branch, since that caller did not ask for indicator 37. I prefer to raise 37 there too. The B£GGP0 report is the module's only error channel, and the else comment's reason for clearing 37 was to stop a stale ON from triggering it. An ON raised by this call's own check is not stale. So that comment has to change: it should say the clearing keeps a leftover ON out, and that only a failure found in this call can trigger B£GGP0. The comment above the counter loop should also say the two reasons 37 can be ON there, and the file header should mention the check in both paths.

Take the paramsDs "1" branch with a call that succeeds, so 37 stays OFF, and returns `£c£336` = " " and `£c£335` = "1". Today indicator 36 gets eval(" "), 35 comes ON, 37 stays OFF, and B£GGP0 is never called. With the check, `£c£336` is put back to "0", so 36 is OFF, 35 is ON, 37 turns ON, and the loop calls B£GGP0 once with "C£SI000 " and blank `£ggptp` and `£ggppa`. In the else branch with both flags returned as "0", nothing changes: both pass the check, 36 and 35 come from "0", 37 stays OFF from the explicit clear, and B£GGP0 is not called.

There are some edge cases. If the call already raised 37 and also left a bad flag, the check sets 37 ON again, which changes nothing, and B£GGP0 still runs exactly once because the counter goes from 1 to 2. If `qRunnable()` is false, the loop is skipped as before, so the check makes no report in that case either. Because the flags are primed with "0", a call that writes nothing to them passes the check. That matches today's outcome, so a silent but successful C£SI000 is not flagged. Both flags are checked independently, so one bad flag does not stop the other from being fixed before it is copied.

Callers see a difference only when C£SI000 hands back a flag outside "0"/"1". Then indicator 37 ends up ON, in either branch, and the matching indicator among 35 and 36 is derived from "0" instead of the raw character. Every field, its length and the two `qCall` parameter lists stay as they are, so the contract with C£SI000 and B£GGP0 does not change.

A test should stub C£SI000 and cover four cases in both branches: both flags "0", both "1", one flag blank, and one flag some other character such as "X". For the valid cases it should assert that 35 and 36 follow the flags and 37 stays as the call left it. For the invalid ones it should assert that the bad flag field reads "0", its indicator is OFF, the other indicator follows its valid flag, 37 is ON, and B£GGP0 was invoked exactly once with "C£SI000 ". One more case should let the stub raise 37 with valid flags and check that B£GGP0 still runs only once.

@@ -1,8 +1,9 @@
 /*
  * Calls C£SI000 with the £c£3 fields, passing indicator 37 only when ££b£2j in the base module's
  * paramsDs is "1". Both paths first blank £c£3cf through £c£3pa and set the two flag fields to
- * "0", then copy the flags into indicators 36 and 35 after the call. When 37 is ON afterwards,
- * B£GGP0 is called once with C£SI000's name.
+ * "0", then copy the flags into indicators 36 and 35 after the call. In either path a returned
+ * flag other than "0" or "1" is put back to "0" before it is copied, and turns indicator 37 ON.
+ * When 37 is ON afterwards, B£GGP0 is called once with C£SI000's name.
  */
 package com.telbetix.erp.module.dispatch.gen;
 
@@ -95,13 +96,13 @@
 
 			qRPJ.qCall("C£SI000", new QData[]{£c£3az, £c£3tc, £c£3c1, £c£3tf, £c£3cf, £c£3sf, £c£3df, £c£3ky, £c£3pa, £c£335, £c£336}, qRPJ.qIN.get(37));
 
-			qRPJ.qIN.get(36).eval(£c£336);
-			qRPJ.qIN.get(35).eval(£c£335);
+			£c£3fl();
 
 		} else {
 
 			// Indicator 37 is cleared because it is not passed in this branch, so a stale ON
-			// cannot trigger the B£GGP0 call below. The remaining steps repeat the first branch.
+			// cannot trigger the B£GGP0 call below; only an unusable flag returned by this call
+			// can turn it ON here. The remaining steps repeat the first branch.
 			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.OFF);
 			£c£3cf.eval(RPJProgramSupport.Specials.BLANKS);
 			£c£3sf.eval(RPJProgramSupport.Specials.BLANKS);
@@ -113,13 +114,13 @@
 
 			qRPJ.qCall("C£SI000", new QData[]{£c£3az, £c£3tc, £c£3c1, £c£3tf, £c£3cf, £c£3sf, £c£3df, £c£3ky, £c£3pa, £c£335, £c£336});
 
-			qRPJ.qIN.get(36).eval(£c£336);
-			qRPJ.qIN.get(35).eval(£c£335);
+			£c£3fl();
 			
 		}
 
-		// The counter starts at 1 and becomes 2 after one pass, so B£GGP0 runs at most once, and
-		// not at all if qRunnable() is false.
+		// Indicator 37 is ON here either because C£SI000 reported an error or because it returned
+		// a flag other than "0" or "1". The counter starts at 1 and becomes 2 after one pass, so
+		// B£GGP0 runs at most once, and not at all if qRunnable() is false.
 		if (qRPJ.qIN.get(37).eq(RPJProgramSupport.Specials.ON)) {
 
 			£mu_£c£3_1.eval(1);
@@ -140,4 +141,39 @@
 
 	}
 
+	/**
+	 * Copies the two flags returned by C£SI000 into indicators 36 and 35. A flag that is neither
+	 * "0" nor "1" is not a usable answer: it is put back to the "0" it held before the call, and
+	 * indicator 37 is set ON so the problem is reported through B£GGP0 like a failed call.
+	 */
+	private void £c£3fl() {
+
+		boolean valid = true;
+
+		if (!£c£3vf(£c£336)) {
+			£c£336.eval("0");
+			valid = false;
+		}
+
+		if (!£c£3vf(£c£335)) {
+			£c£335.eval("0");
+			valid = false;
+		}
+
+		qRPJ.qIN.get(36).eval(£c£336);
+		qRPJ.qIN.get(35).eval(£c£335);
+
+		if (!valid) {
+			qRPJ.qIN.get(37).eval(RPJProgramSupport.Specials.ON);
+		}
+
+	}
+
+	/**
+	 * True when a flag returned by C£SI000 holds one of the two values the module expects.
+	 */
+	private boolean £c£3vf(QCharacter flag) {
+		return flag.eq("0") || flag.eq("1");
+	}
+
 }
